Several cursor walks in the world tests can spin forever instead of failing. The shop helper presses up or down until the map cursor reaches the asked row, so a row the cursor never reaches, such as 3 when down stops at the forge row, hangs the whole run. The chapter-cursor walk in the map test has the same shape. The map helper also replays the chapter when an earlier test left a shop open, which drops the state the later tests build on. Every walk should give up after a bounded number of presses with a clear message, and a shop left open should be closed back to the map.

The tests in this class follow one game and pass the gold, bag and save from one test to the next, so a single failure can spoil the rest. The helpers decide how bad that spoilage is. As they stand, two of them can turn a failure into a run that never ends.

In shop(), after the optional down from the chapter row, there is a while loop that presses down or up until Game.i("worldRow") equals the requested row. Nothing bounds that loop. The map test shows that down past the three shop rows stops at the forge row, 2. So shop(3) presses down forever, because worldRow stays at 2 and never equals 3. A negative row fails the same way at row 0. The same hang follows if a press is not taken at all, for example when the game is on a different screen than the helper expects. The walk and until helpers that the file already calls take a label and stop at a limit. This loop has neither.

s06 has the same pattern: while chapterCursor is not 1, press left. The comments only say that left from 1 goes to 0 and right from 0 wraps to 1. They do not settle whether left from 0 wraps. If it does not, a cursor sitting at 0 keeps the loop pressing left forever. The press does nothing, and the test never ends.

The third weakness is in worldMap(). It reuses the map only when the state is exactly 18. Otherwise it starts the chapter and walks to its end. Every test that opens a shop closes it with back at the end. But if one of them fails with a shop still open, the state is 21, 22 or 23. The next test's worldMap() then takes the chapter path, probably replaying chapter 1 from its start and losing the map the earlier tests left. The file's header comment promises that worldMap() and shop() reach the map and its shops from wherever the game stands. A shop left open is the most likely place for them to be standing, and that case is not covered.

I want one small piece of machinery that all three places share. It presses until a condition holds, at most a given number of times. Then it asserts the condition with a message naming what was awaited. The limit sits beside each call, so I can check each one against the file's own comments.

The awkward part is the key. I do not want to declare a parameter of whatever type Game.DOWN has, since that type is fixed elsewhere and I would be guessing. The shop walk also needs the direction chosen afresh before each press. So the helper takes the press itself as a small functional interface, declared in this class, whose single method may throw Exception, as Game.press is allowed to in these tests.

The condition is a java.util.function.BooleanSupplier. That needs a new import next to the Vector import. The conditions only call Game.i, which gridIs() already calls without any throws clause, so it throws no checked exception and fits a BooleanSupplier. I keep Game.b out of the lambdas, because I cannot tell what it declares.

A simpler option would be to turn each while into a counted for loop with an assertion after it. That works for one site, but with three sites the helper keeps the message format and the bound check in one place. It is also why the top comment can now say that cursor walks are bounded.

In shop(), I first assert that the row lies between 0 and 2. That turns a bad argument into an immediate, named failure before the map is even reached. After the down from the chapter row, I assert that choosingChapter is now false. That way a press that was not taken shows up there, and not as a puzzling row mismatch later. Then the row walk goes through the bounded helper with a limit of 2. Rows run from 0 to 2, so the distance between any two of them is at most 2. Each press moves one row toward the target because the direction is chosen afresh before each press. Two presses are therefore always enough when the game behaves.

Take shop(2) starting from the chapter row. One down lands on row 0, and two more downs reach row 2 within the limit. That is the same sequence of presses as today. Take shop(3). Today it presses down forever. With the change, it fails at once with "shop rows are 0 to 2, not 3" and presses nothing.

In s06, I give the chapter walk a limit of 2. With two chapters, two lefts are enough from either chapter if left wraps. If the cursor already stands at 1, which is probably where s01 left it, no press happens at all. That is the same as today's loop, which also tests before pressing. If left does not wrap from 0, the test fails with a named message after two presses instead of hanging.

In worldMap(), before the check for state 18, I read the state once. If it is one of the shop states, 21 to 23, the helper presses back until the state is 18, at most three times. That covers the grid plus a menu or two opened on top of it. The tests show back from the shop grid returning straight to the map: s02 asserts state 18 after one back. With a buy menu open, one or two extra backs may be needed. The limit of three is generous without being open-ended.

Take s03 after a hypothetical failure in s02 that left the grid open at state 21. Today worldMap() sees 21, starts the chapter and replays it. With the change, one back returns to 18, and the map with its gold and bag is reused. If the shop cannot be closed within three presses, the assertion names the shop state it started from. Any state outside 21 to 23 and other than 18 still takes the chapter path as before.

s02 is the test that hands the map to s03, and it ends with a back that nothing checks. I add an assertion that this back returns to state 18. This only sharpens the test. It checks the very hand-over the worldMap() change relies on. The other assertions stay as they are, and no check is loosened anywhere.

Finally, the header comment says that worldMap() and shop() reach the map and its shops from wherever the game stands. I extend it to say that a shop left open is closed, and that cursor walks give up after a bounded number of presses. The class's own javadoc stays accurate as it is. The shop-row and chapter comments next to the changed loops now describe the bound instead of an open-ended walk. The order of presses for every passing path is unchanged, so the gold, bag and save the later tests read stay exactly what they are today.

@@ -3,7 +3,10 @@
  * world map, buying, selling, forging, locked chapters, the bag, death and the paid revive, and a
  * platform message. NAME_ASCENDING runs the tests by name, and each one builds on the gold, bag
  * and save the earlier ones left behind. worldMap() and shop() reach the map and its shops from
- * wherever the game stands, and gridIs() checks the 6-column grid shared by the shop and the bag.
+ * wherever the game stands, closing a shop an earlier test left open, and gridIs() checks the
+ * 6-column grid shared by the shop and the bag. Cursor walks go through pressUntil(), which gives
+ * up after a bounded number of presses, so a key the game ignores fails the test instead of
+ * hanging the run.
  * ConfirmDialog.paid decides whether paid offers are accepted; s11 is the only test that sets it,
  * and the cleanup sets it back.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -42,6 +46,12 @@
 
     /** Plays chapter 1 to its end, which opens the world map. */
     private static void worldMap() throws Exception {
+        // A shop left open by an earlier test (21 buy, 22 sell, 23 forge) is closed with back, a
+        // few presses at most, so its map is reused instead of replaying the chapter.
+        int state = Game.i("state");
+        if (state >= 21 && state <= 23) {
+            pressUntil("the map from shop state " + state, () -> Game.i("state") == 18, 3, () -> Game.press(Game.RSK));
+        }
         // State 18 is the world map, so an earlier test's map is reused instead of replaying the
         // chapter.
         if (Game.i("state") == 18) {
@@ -53,18 +63,36 @@
 
     /** Opens shop row 0 buy, 1 sell, 2 forge from the world map. */
     private static void shop(int row) throws Exception {
+        assertTrue("shop rows are 0 to 2, not " + row, row >= 0 && row <= 2);
         worldMap();
         // While the chapter row is chosen, one down moves to the shop rows before walking to the
         // wanted row.
         if (Game.b("choosingChapter")) {
             Game.press(Game.DOWN);
-        }
-        while (Game.i("worldRow") != row) {
-            Game.press(Game.i("worldRow") < row ? Game.DOWN : Game.UP);
-        }
+            assertFalse("down leaves the chapter row", Game.b("choosingChapter"));
+        }
+        // Down stops at the forge row, 2, so at most two presses reach any shop row; a row the
+        // cursor never reaches fails here rather than pressing forever.
+        pressUntil("shop row " + row, () -> Game.i("worldRow") == row, 2, () -> Game.press(Game.i("worldRow") < row ? Game.DOWN : Game.UP));
         Game.press(Game.FIRE);
         // The shop states follow the rows: 21 buy, 22 sell, 23 forge.
         assertEquals(21 + row, Game.i("state"));
+    }
+
+    /** One press of the key that moves a cursor toward its target. */
+    private interface Step {
+        void press() throws Exception;
+    }
+
+    /**
+     * Presses until the condition holds, at most limit times, and fails naming what was awaited
+     * if it never does, so a cursor that stops short cannot hang the run.
+     */
+    private static void pressUntil(String what, BooleanSupplier done, int limit, Step step) throws Exception {
+        for (int n = 0; n < limit && !done.getAsBoolean(); n++) {
+            step.press();
+        }
+        assertTrue(what + " not reached in " + limit + " presses", done.getAsBoolean());
     }
 
     // The scroll offset always matches the first row in view.
@@ -138,6 +166,7 @@
         // Reopening the shop starts again at cell 0 with no scroll.
         gridIs(0, 0);
         Game.press(Game.RSK);
+        assertEquals("the shop closes back to the map", 18, Game.i("state"));
     }
 
     @Test
@@ -270,9 +299,8 @@
             Game.press(Game.UP, Game.i("worldRow") + 1);
         }
         assertTrue(Game.b("choosingChapter"));
-        while (Game.i("chapterCursor") != 1) {
-            Game.press(Game.LEFT);
-        }
+        // Two chapters exist, so at most two lefts reach the newest, 1, from either of them.
+        pressUntil("the newest chapter", () -> Game.i("chapterCursor") == 1, 2, () -> Game.press(Game.LEFT));
         Game.press(Game.LEFT);
         // Two chapters exist, 0 and 1: left from 1 goes to 0, and right from 0 wraps to 1.
         assertEquals("left passes the newest chapter and wraps", 0, Game.i("chapterCursor"));
